Scatter keeps three yes/no options in one flags word: bubbles, negative bubbles and shadow. Every setter and getter for them spells out the same bit handling for itself, and the getters spend a whole if/else on returning a plain boolean. A slip in one copy would be hard to spot and would quietly put a wrong option into a chart record. The rule for reading and changing an option should be stated once, with all six accessors relying on it. Public methods, their results and the flags value they produce must stay exactly as they are.

The six accessors are three pairs: setBubbles and isBubbles, setHasShadow and isHasShadow, setShowNegBubble and isShowNegBubble. Each pair works on one constant, and apart from that constant the three pairs are the same code. So the class states two rules, how to test a bit and how to change one, three times each.

The setters all have the form of a conditional expression that either ORs the constant into flags or ANDs flags with its complement, with a cast to short around the result. The constant has to be typed twice in each line, once per branch. If someone copied a line for a fourth option and changed only one of the two names, it would compile and would switch on one bit while clearing another.

The getters have the same weakness in a longer form. Each masks flags with its constant, compares the outcome with the constant using not-equals, returns false in the first branch and true in the else branch. The condition is already the answer, only inverted, so the reader has to turn it round in their head to learn that true means the bit is on. Here too the constant appears twice.

The explanation is also uneven. Only setBubbles says why the cast is there and that the other bits keep their value. The same holds for setHasShadow and setShowNegBubble, but nothing there says so. A comment that applies to three places and stands in one is a sign that the code it describes wants a single home.

I therefore want two private methods, one that answers whether a bit is on and one that switches a bit on or off, with each accessor reduced to a single call that names its constant once. What remains in an accessor is the only thing that sets it apart from its neighbours, namely which option it stands for. I put the two methods right after the last accessor, next to the code that uses them.

A smaller step would be to keep the setters and shorten each getter to a direct return of the comparison. That removes most of the bulk, but the test would still be written three times and the update three times, with the doubled constant in each. Since the repetition is the actual problem and the length only a symptom, I prefer to go the whole way.

The opposite step would be to hold three boolean fields and assemble the word when it is needed. I reject that because the word can carry bits that none of the three options covers. Worksheet builds one of its records with a style value as the third argument, and that value probably lands in flags unchanged. Separate booleans would drop whatever else it contains, whereas working on the word itself leaves it alone.

For the test I keep the comparison against the bit itself instead of switching to a comparison with zero. For a single-bit constant the two agree, but equality with the bit is the exact negation of the present condition, so the equivalence can be seen without knowing what the constants are worth. The getters return true in precisely the cases where they return true now.

Two values show this. With flags at 0, isBubbles masks to 0, finds that this differs from BUBBLES and returns false through the first branch; the new comparison, 0 equal to BUBBLES, is false as well. With flags at -1, where every bit is on, masking yields BUBBLES itself, so the present code goes to the else branch and returns true, and the new comparison is true directly.

The setters match in the same way. Starting from 0, setHasShadow(true) gives HASSHADOW both now and afterwards. Starting from -1, setHasShadow(false) gives the complement of HASSHADOW, again in both versions, with every other bit still on. The sign is no trouble: flags is widened to int with its sign, the bit operation runs on that, and the cast keeps the low sixteen bits. Setting an option twice, or clearing one that is already off, leaves the word as it is.

In the method that changes a bit I write the two cases as an if/else instead of carrying the conditional expression over. It now has to serve every option, so it should be readable at a glance, and the brace layout matches the rest of the class. The remark about the cast moves there, and the promise about the other bits goes into the method's description, where it covers all three setters instead of one.

One hazard deserves a sentence in the descriptions. AREA and WIDTH are also short constants, so the compiler would accept them as an argument, yet they are plain values and not bits of this word. A private method that takes any short cannot prevent that, so I name the three permitted constants and warn against the other two. A dedicated type for the bits would enforce it, but for three private uses that is more machinery than the class needs.

Nothing changes for other code. The six public signatures stay, the new methods are private, and neither construction path that Worksheet uses is involved. One thing still has to be checked: Scatter extends Biff, and if that class had an accessible method with the same name and parameter, a private one here would not compile. I choose rather specific names, so a clash is improbable, and a build settles it.

A test should pin the accessors as a group. For each option I would switch it on from an empty word and expect its own getter to be true and the other two false, then switch it off from a word with all bits on and expect the reverse. That catches a wrong constant in any accessor. A further case should start from a word with a bit outside the three options, toggle each option and check that the extra bit survives, since that is the promise that is easiest to break unnoticed.

@@ -47,9 +47,7 @@
    */
   public void setBubbles(boolean on)
   {
-    // Cast back to short because the bit operators yield int. Bits other than BUBBLES keep their
-    // value.
-    flags = (short) (on ? flags | BUBBLES : flags & ~BUBBLES);
+    switchFlagBit(BUBBLES, on);
   }
 
   /** Input */
@@ -76,21 +74,14 @@
    */
   public void setHasShadow(boolean drawShadows)
   {
-    flags = (short) (drawShadows ? flags | HASSHADOW : flags & ~HASSHADOW);
+    switchFlagBit(HASSHADOW, drawShadows);
   }
 
   /** This method returns if bubbles are shown.@return true bubbles are shown
    */
   public boolean isBubbles()
   {
-    if ((flags & BUBBLES) != BUBBLES)
-    {
-      return false;
-    } else
-    {
-      return true;
-    }
-
+    return isFlagBitOn(BUBBLES);
   }
 
   /** This method sets the bubble size to value.@param bubbleSize percent bubble size
@@ -111,35 +102,53 @@
    */
   public boolean isHasShadow()
   {
-    if ((flags & HASSHADOW) != HASSHADOW)
-    {
-      return false;
-    } else
-    {
-      return true;
-    }
-
+    return isFlagBitOn(HASSHADOW);
   }
 
   /** Sets if negative bubbles should be drawn.@param on true to show
    */
   public void setShowNegBubble(boolean on)
   {
-    flags = (short) (on ? flags | SHOWNEGBUBBLE : flags & ~SHOWNEGBUBBLE);
+    switchFlagBit(SHOWNEGBUBBLE, on);
   }
 
   /** This method returns if negative bubbles should be drawn.@return true if shown
    */
   public boolean isShowNegBubble()
   {
-    if ((flags & SHOWNEGBUBBLE) != SHOWNEGBUBBLE)
+    return isFlagBitOn(SHOWNEGBUBBLE);
+  }
+
+  /**
+   * Tells whether a flag bit is on in the flags word.
+   *
+   * @param bit one of BUBBLES, SHOWNEGBUBBLE or HASSHADOW; never AREA or WIDTH, which are plain
+   *     values and not flag bits
+   * @return true if the bit is on
+   */
+  private boolean isFlagBitOn(short bit)
+  {
+    return (flags & bit) == bit;
+  }
+
+  /**
+   * Switches a flag bit on or off in the flags word. All other bits keep their value, including
+   * any that have no constant in this class.
+   *
+   * @param bit one of BUBBLES, SHOWNEGBUBBLE or HASSHADOW; never AREA or WIDTH, which are plain
+   *     values and not flag bits
+   * @param on true to switch the bit on, false to switch it off
+   */
+  private void switchFlagBit(short bit, boolean on)
+  {
+    // Cast back to short because the bit operators yield int.
+    if (on)
     {
-      return false;
+      flags = (short) (flags | bit);
     } else
     {
-      return true;
+      flags = (short) (flags & ~bit);
     }
-
   }
   /** This is for internal use*/
   short bubbleScale;
